Every request sent through the Volley wrapper uses Volley's stock timeout and retry behaviour, and callers have no way to change it. Some calls, such as the launch request or the points and referral updates, can reasonably take longer than the default on slow mobile networks. They then fail with an error that the screen has to handle, even though waiting a little longer or retrying would have worked. Callers should be able to give a client a per-attempt timeout and a retry count that apply to the GET and POST requests it sends. They should also be able to return to Volley's default. Callers that configure nothing must behave exactly as they do today.

Today both postRequest and getRequest build a StringRequest, wire its success and error listeners to the ResponseListener, and pass it straight to AppController.getInstance().addToRequestQueue under requestTag. Nothing is set on the request between construction and queueing. Each request therefore runs with whatever retry policy Volley gives a new Request, and no caller can affect that. When the default timeout expires, the error listener fires and the caller's onError receives the VolleyError message, which may be null. For a reward app that posts point totals and validates referrals, a short timeout on a weak connection becomes a user-visible failure.

The natural home for this setting is the client instance. Most call sites create a fresh client with new ApiClient(context) just before one request, and a few hold one from getInstance or keep it in a field. A setting stored on the instance therefore lets a single screen ask for a longer timeout without touching any other. I will add a fluent method setRetryPolicy(int timeoutMs, int maxRetries) that stores the two values and returns this. A caller can then write new ApiClient(ctx).setRetryPolicy(15000, 2).postRequest(...) in one expression, in the same style the existing call sites use.

I also considered adding the timeout as an extra parameter on postRequest and getRequest. That would double the public surface: every existing signature would need an overload, and callers would repeat the numbers on each call. A per-request parameter also fits the singleton poorly, because a screen holding the shared instance would have to pass the values every time. Keeping it as instance state and applying it in one private helper, applyRetryPolicy(Request<?>), means both request methods call the same line just before queueing and cannot drift apart.

The important compatibility point is that an unconfigured client must not change behaviour. If I always attached a DefaultRetryPolicy with chosen constants, every caller would get a different timeout than Volley's own default. So the helper does nothing while timeoutMs still holds a sentinel, NO_CUSTOM_TIMEOUT (-1), which is also the field's initial value. Only after setRetryPolicy has been called does it attach new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Using Volley's own backoff constant keeps the growth between attempts the same as the library's default and avoids inventing a third knob. A companion clearRetryPolicy() puts the sentinel back, so a long-lived or shared client can return to the default.

Input validation belongs in the setter, not at request time. A timeout of zero or less makes no sense for a socket timeout, and it would collide with the sentinel, so timeoutMs <= 0 throws IllegalArgumentException. A negative retry count is equally meaningless, so maxRetries < 0 throws as well. Zero retries is valid and means a single attempt with the given timeout. Throwing at configuration time puts the mistake at the call that made it, instead of at some later request.

The singleton needs care. getInstance keeps one shared instance, and a policy set on it will apply to every later request from every caller that uses it, probably including the splash and sign-in flows. I will say so in the method's Javadoc instead of trying to prevent it, since sharing is the point of that instance. Because getInstance is already synchronized and the shared client may be configured from one place and used from another, I will make the setter, the clear method and the helper synchronized. A request then always sees a matching pair of timeout and retry values. Each request gets its own policy object when it is built, so changing the client afterwards does not affect requests already queued. The Javadoc states that too.

Two worked examples show the behaviour. A caller that does new ApiClient(ctx).getRequest(url, listener) today gets a StringRequest with Volley's default policy. After the change timeoutMs is -1, applyRetryPolicy returns at once, and the request still has Volley's default policy, so nothing changes. A caller that does new ApiClient(ctx).setRetryPolicy(10000, 2).postRequest(url, params, listener) gets a request carrying DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT) before it reaches addToRequestQueue under "req_register". setRetryPolicy(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and no request is built.

Nothing else changes. The tag stays requestTag, so cancelling "req_register" on the queue still stops both kinds of request. The listeners still forward the body or error.getMessage() as before, and getParams still returns the caller's map. No existing signature changes, so every current call site compiles and behaves as it does now. The header comment says each method builds a request and hands it to the queue. I will add a sentence to it about the optional per-instance timeout and the fallback to Volley's default. I also need the DefaultRetryPolicy import from com.android.volley, the same library the file already uses for Request and StringRequest.

Tests should pin down three things. An unconfigured client queues a request whose retry policy is whatever Volley assigned at construction, and not one built by this class. After setRetryPolicy(10000, 2), the queued request's policy reports a current timeout of 10000 and allows two retries. clearRetryPolicy restores the first behaviour for later requests. The validation cases need explicit checks too: 0 and negative timeouts throw, negative retries throw, and zero retries is accepted.

One thing I am leaving alone is the unused callback field, which both methods assign. It is unrelated to retry behaviour, and changing it here would mix two purposes. Likewise, the context kept by the first getInstance call stays as it is.

@@ -2,12 +2,15 @@
  * Wraps Volley string requests for GET and POST and passes the response body or error message to a
  * ResponseListener. Each method builds a StringRequest whose listeners forward to the callback
  * given in that call. It then hands the request to the shared AppController queue under the tag
- * "req_register". Volley delivers these callbacks on the main thread.
+ * "req_register". Volley delivers these callbacks on the main thread. An instance can also carry a
+ * per-attempt timeout and retry count that is applied to every request it sends; without one,
+ * requests keep Volley's default retry policy.
  */
 package com.brimedor.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +33,11 @@
     private Context context;
     private static ApiClient instance = null;
     private String tag = ApiClient.class.getSimpleName();
+
+    // Per-attempt socket timeout in milliseconds; NO_CUSTOM_TIMEOUT keeps Volley's default policy.
+    private static final int NO_CUSTOM_TIMEOUT = -1;
+    private int timeoutMs = NO_CUSTOM_TIMEOUT;
+    private int maxRetries = 0;
     /**
      * Lazy singleton: the context from the first call is kept and later contexts are ignored. The
      * constructor is also public, so other instances can exist beside this one.
@@ -43,6 +51,40 @@
 
     public ApiClient(Context c){
         this.context = c;
+    }
+
+    /**
+     * Sets the timeout for each attempt and the number of retries used by every request this
+     * instance sends afterwards. Requests already queued keep the policy they were given. On the
+     * shared instance from getInstance this affects every caller that uses it.
+     */
+    public synchronized ApiClient setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Drops a timeout set with setRetryPolicy so later requests use Volley's default policy again.
+     */
+    public synchronized ApiClient clearRetryPolicy() {
+        this.timeoutMs = NO_CUSTOM_TIMEOUT;
+        this.maxRetries = 0;
+        return this;
+    }
+
+    private synchronized void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs == NO_CUSTOM_TIMEOUT) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void postRequest(String url, final Map<String, String> params, final ResponseListener responseCallback){
@@ -67,6 +109,7 @@
                 return params;
             }
         };
+        applyRetryPolicy(strReq);
         AppController.getInstance().addToRequestQueue(strReq,requestTag);
     }
 
@@ -86,6 +129,7 @@
                 response.onError(error.getMessage());
             }
         });
+        applyRetryPolicy(strReq);
         // Uses the same tag as postRequest, so cancelling that tag on the queue stops pending
         // requests of both kinds.
         AppController.getInstance().addToRequestQueue(strReq, requestTag);
